The pick-up goods list on the order step always shows every row's select button as selected. The adapter already checks a list of unselected goods when it binds each row, but nothing outside the class can fill that list. Callers should be able to say which goods are unselected, either all at once or one at a time, and have the list redraw to match.

When getView binds a row, it first sets btnSelect to selected. It then walks selectGoodsArrayList and sets the button to unselected if an entry's goods_id equals the row's getGoods_id(). That list is private, starts empty and has no setter, so the loop never finds a match and every row is drawn selected. The field's own comment says that while the list is empty every row stays selected, and as things stand it can never be anything else. The only user I know of builds the adapter with just a context and the goods list, so today it always gets the all-selected state.

I am adding two public methods next to setType, which is the adapter's only other setter. The first replaces the whole set of unselected goods. It clears the private list, copies in the caller's entries, treats null as "clear", and calls notifyDataSetChanged. The second marks one goods as selected or unselected by its goods_id, which is what a tap on a single row needs. I could hand the caller's list over by reference, the way the constructor keeps voucherLists. I copy instead, because an outside change to a shared list would not redraw the rows until some unrelated refresh, and the rows would lag the data without anyone noticing. Copying and then notifying keeps what is on screen in step with what the adapter holds. The binding loop in getView already does the right thing with whatever the list contains, so it stays as it is.

In the single-goods method, I first remove every entry whose goods_id matches the argument's, iterating from the end so removal does not skip an index. Only then do I add the entry back if it is being marked unselected. This way, marking the same goods unselected twice leaves one entry, and marking it selected removes any duplicates that an earlier bulk set may have brought in. The method calls equals on the argument's goods_id, so the argument needs a non-null id. A bulk set with null clears the list, and every row goes back to selected. That matches the starting state and the field comment, which I am updating to say how the list gets filled.

Take an example with goods whose ids are "12" and "15". Today both rows show btnSelect selected whatever the caller intends. With the new setter given one entry whose goods_id is "12", the "12" row shows unselected and "15" stays selected. Marking that same entry selected again removes it, and both rows show selected after the redraw.

A test should set a list containing one goods id and check that exactly that row's button is unselected after getView. It should check that passing null restores all rows to selected. It should also check that marking the same goods unselected twice and then selected once leaves no unselected rows.

@@ -38,7 +38,7 @@
     private String type = "1";
     /**
      * Goods ids held here decide which rows show their select button unselected. While the list is
-     * empty, every row stays selected.
+     * empty, every row stays selected. Callers fill it through setSelectGoods or setGoodsSelected.
      */
     private ArrayList<CartSelectGoods> selectGoodsArrayList = new ArrayList<>();
 
@@ -68,6 +68,37 @@
     }
 
     public void setType(String type){this.type = type;}
+
+    /**
+     * Replaces the goods whose rows show their select button unselected and redraws the list. The
+     * entries are copied, so later changes to the caller's list do not reach the rows. A null list
+     * clears them and every row shows selected again.
+     */
+    public void setSelectGoods(ArrayList<CartSelectGoods> selectGoods)
+    {
+        selectGoodsArrayList.clear();
+        if (selectGoods != null){
+            selectGoodsArrayList.addAll(selectGoods);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one goods as selected or unselected by its goods_id and redraws the list. Marking it
+     * unselected twice keeps a single entry; marking it selected drops every entry with that id.
+     */
+    public void setGoodsSelected(CartSelectGoods selectGoods, boolean selected)
+    {
+        for (int i = selectGoodsArrayList.size() - 1; i >= 0; i--){
+            if (selectGoods.goods_id.equals(selectGoodsArrayList.get(i).goods_id)){
+                selectGoodsArrayList.remove(i);
+            }
+        }
+        if (!selected){
+            selectGoodsArrayList.add(selectGoods);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
